Fraction arithmetic quietly wraps around on int overflow. add cross-multiplies the denominators without reducing them first, so 1/50000 + 1/50000 already overflows. multiple does the same with nominators. toFactor and getFraction can also overflow without any warning. The result is then a wrong value, sometimes with a negative denominator, and nothing reports it. Sums and products whose reduced result fits an int should come out right. A result that truly cannot be represented should fail with an ArithmeticException. A canonical fraction should always have a positive denominator.

The class keeps its value as three int fields and does all of its arithmetic in int. toCanonicalForm computes whole * denom + nom directly, and the comment above that line admits that intermediate products must fit an int. add sets the new nominator to nom * fraction.denom + denom * fraction.nom and the new denominator to denom * fraction.denom. It reduces only afterwards, so the denominator is the full product even when the two denominators share almost every factor. multiple calls toFactor, which does nom += whole * denom in int, and then multiplies nominators and denominators outright. None of these steps checks for overflow. Java int arithmetic wraps, so an overflow does not fail. It leaves a fraction that looks valid but holds a different number.

A concrete case is 1/50000 + 1/50000. The present add computes a nominator of 100000 and a denominator of 50000 * 50000 = 2,500,000,000. That wraps to -1,794,967,296. toCanonicalForm then splits and reduces this negative, meaningless denominator, and the caller gets a small negative number instead of 1/25000. Nothing in the value is a large number. The overflow comes only from not cancelling the shared factor before multiplying.

Multiplication has the same flaw. new Fraction(40000).multiple(new Fraction(60000)) ends with nom = 2,400,000,000 in int, which wraps to -1,894,967,296. The caller gets that negative whole number back. In that case the true result really does not fit an int, so the correct outcome is an exception, not a different number.

The approach I take has two parts. First, the arithmetic moves to long, and common factors are cancelled before any multiplication, so a result that fits an int is computed correctly. Second, every value written back into the int fields goes through one range check, so a result that does not fit throws an ArithmeticException instead of wrapping. I considered moving the fields to long or to BigInteger. That would break FractionalCombination and DurationTime, which read and write whole, nom and denom directly as ints and compute days.nom * hoursPerDay with them. The fields therefore stay int, and only the working arithmetic widens.

The centre of this is a private setCanonical(long bigNom, long bigDenom). It makes the denominator positive by negating both parts, reduces by a private long gcd, splits into whole and remainder with the same truncating division the present code uses, and converts each part through a toInt helper that throws for values outside the int range. It writes the fields only after all three conversions succeed. A failed operation therefore leaves the fraction as it was, not half-updated. toCanonicalForm becomes one call to it, with (long) whole * denom + nom. The product of two ints plus an int always fits a long, so nothing there can overflow before the check.

Reducing before splitting gives the same parts as splitting then reducing, because the gcd of n mod d and d equals the gcd of n and d. 16/6 still ends as 2 2/3, and -7/2 still ends as -3 and -1/2, as the existing comment describes. The new gcd works on absolute values and returns |d| when the nominator is zero, so 0/d still reduces to 0/1. The MathExt.gcd call goes away, and with it the now-unused import.

The sign of the denominator is the one deliberate change in canonical form. invert swaps nom and denom, so dividing by a negative fraction produces a negative denominator. The present code passes that to MathExt.gcd, which probably returns a non-negative value, so 1/-2 probably stays 1/-2 and prints that way. With the sign moved to the nominator, 1/-2 becomes -1/2. For any fraction whose denominator is already positive, the outcome matches the present code.

add now works with the least common denominator. It takes g = gcd(denom, fraction.denom), sets common = (denom / g) * fraction.denom, scales each nominator by common divided by its own denominator, and folds in the combined whole part times common. The two scaled nominators are each at most about 2^62, so their sum goes through Math.addExact, and the whole-part product goes through Math.multiplyExact. For 1/50000 + 1/50000, g is 50000 and common is 50000, so the sum is 2/50000, which reduces to 1/25000. For 1/2 + 1/3 it gives 5/6 as before. The comment changes, because the denominator no longer grows before reduction.

multiple no longer calls toFactor on this and no longer copies the argument. It forms each side as a single long fraction n1/d1 and n2/d2, cancels gcd(n1, d2) and gcd(n2, d1) crosswise, and multiplies. The denominators after cancelling are each at most an int in size, so their product fits a long. The nominator product goes through Math.multiplyExact. The example in the comment still works out: 1 1/2 × 80/10 is 3/2 × 80/10. g1 = gcd(3, 10) = 1 and g2 = gcd(80, 2) = 2, which leaves 3 × 40 over 1 × 10 = 120/10, which is 12. I rewrite the comment to say this. The 40000 × 60000 case now computes 2,400,000,000 exactly in long, and toInt rejects it with an ArithmeticException. One difference a caller could notice is that a failing multiple leaves this unchanged, where the present code has already folded the whole part in. divide goes through invert and multiple, so it inherits both fixes.

toFactor is public, and invert uses it, so it gets the same treatment. It computes (long) whole * denom + nom and passes it through toInt, and its javadoc gains a @throws.

getFraction has two silent failure modes of its own. factor *= 10 wraps once decimalPlaces passes nine. Math.round(float) saturates at the int limits and returns 0 for NaN, so an out-of-range or undefined quotient becomes a plausible-looking fraction. The loop now uses Math.multiplyExact. The scaled product is still computed in float exactly as before, so rounding does not change for values in range, and it is checked against NaN and against [-2147483648f, 2147483648f) before rounding. Within that interval Math.round(float) cannot saturate. 0.25 with one place still gives 3/10, and 8.0 still gives 80/10. DurationTime passes a finite hours quotient with a fixed number of places, so its results stay the same.

The Math.*Exact methods need Java 8, which the project probably already targets. They throw ArithmeticException with their own "integer overflow" or "long overflow" text, which fits the exception type the class already uses in invert. The constructor and parse do not change. A zero denominator set through the public fields still ends in an ArithmeticException from the long division in setCanonical, so the field comment stays true. One path I do not guard is Math.abs(Long.MIN_VALUE) in gcd. The exact operations keep every nominator inside the long range, and reaching that single value would need a sum that lands on it exactly.

Tests should pin down the cases that matter. 1/50000 + 1/50000 gives 1/25000. 1/-2 after toCanonicalForm has a positive denominator and the value -1/2. new Fraction(40000).multiple(new Fraction(60000)) throws ArithmeticException and leaves the receiver's fields unchanged. 1 1/2 × 80/10 is still 12. toFactor on a whole part of Integer.MAX_VALUE over 2 throws. getFraction throws for NaN and for 3e9 with zero places. The existing parse expectations, such as null for "5 3", must hold unchanged.

@@ -1,11 +1,11 @@
 package com.cydevia.core.util.types.duration;
 
-import com.cydevia.core.util.math.MathExt;
-
 import java.io.Serializable;
 
 /**
- * Represents fraction value. Instances of this class are not thread-safe.
+ * Represents fraction value. Instances of this class are not thread-safe. Arithmetic is carried
+ * out in long precision with common factors cancelled first; a result that does not fit the int
+ * fields throws ArithmeticException instead of wrapping silently.
  */
 @Deprecated
 public class Fraction implements Serializable, Cloneable
@@ -75,14 +75,54 @@
     public void toCanonicalForm()
     {
         // Java division truncates towards zero, so a negative value keeps its sign in both parts:
-        // -7/2 becomes -3 and -1/2. For example, 16/6 gives 2 and 4/6, then gcd 2 reduces it to 2
-        // 2/3. Intermediate products must fit an int.
-        int bigNom = (whole * denom) + nom;
-        whole = bigNom / denom;
-        nom = bigNom % denom;
-        int d = MathExt.gcd(nom, denom);
-        nom /= d;
-        denom /= d;
+        // -7/2 becomes -3 and -1/2. The denominator is made positive first, so 1/-2 becomes -1/2.
+        // For example, 16/6 reduces to 8/3 and splits into 2 and 2/3. The work is done in long,
+        // so only the resulting parts have to fit an int.
+        setCanonical((long) whole * denom + nom, denom);
+    }
+
+    /**
+     * Stores the value bigNom/bigDenom in canonical form. The fields change only on success.
+     * @throws ArithmeticException if the denominator is zero or a part does not fit an int
+     */
+    private void setCanonical(long bigNom, long bigDenom)
+    {
+        if (bigDenom < 0)
+        {
+            bigNom = Math.negateExact(bigNom);
+            bigDenom = Math.negateExact(bigDenom);
+        }
+        long d = gcd(bigNom, bigDenom);
+        bigNom /= d;
+        bigDenom /= d;
+        int newWhole = toInt(bigNom / bigDenom);
+        int newNom = toInt(bigNom % bigDenom);
+        int newDenom = toInt(bigDenom);
+        whole = newWhole;
+        nom = newNom;
+        denom = newDenom;
+    }
+
+    private static long gcd(long a, long b)
+    {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0)
+        {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static int toInt(long value)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Fraction part out of int range (" + value + ")");
+        }
+        return (int) value;
     }
     
     /**
@@ -123,10 +163,11 @@
     /**
      * Converts the mixed representation (with whole and fractional parts)
      * to single fractional, e.g. 2 2/3 to 8/3.
+     * @throws ArithmeticException if the resulting nominator does not fit an int
      */
     public void toFactor()
     {
-        nom += whole * denom;
+        nom = toInt((long) whole * denom + nom);
         whole = 0;
     }
 
@@ -140,12 +181,16 @@
         {
             return;
         }
-        // Cross-multiplies without reducing first, so the denominator grows until toCanonicalForm
-        // runs. For example, 1/2 + 1/3 gives 5/6. Whole parts add separately.
-        nom = nom * fraction.denom + denom * fraction.nom;
-        whole += fraction.whole;
-        denom = denom * fraction.denom;
-        toCanonicalForm();
+        // Brings both values to their least common denominator in long before adding, so shared
+        // factors never inflate the denominator. For example, 1/2 + 1/3 gives 5/6 and
+        // 1/50000 + 1/50000 gives 2/50000, reduced to 1/25000. Whole parts are folded in.
+        long g = gcd(denom, fraction.denom);
+        long common = (denom / g) * fraction.denom;
+        long sum = Math.addExact(
+                Math.multiplyExact((long) whole + fraction.whole, common),
+                Math.addExact((long) nom * (common / denom),
+                        (long) fraction.nom * (common / fraction.denom)));
+        setCanonical(sum, common);
     }
 
     /**
@@ -153,15 +198,17 @@
      */
     public void multiple(Fraction fraction)
     {
-        // Mixed parts cannot be multiplied directly, so both sides become single fractions first.
-        // The argument is copied and stays unchanged. For example, 1 1/2 × 80/10 is 3/2 × 80/10 =
-        // 240/20, which reduces to 12.
-        toFactor();
-        Fraction f = new Fraction(fraction);
-        f.toFactor();
-        nom *= f.nom;
-        denom *= f.denom;
-        toCanonicalForm();
+        // Mixed parts cannot be multiplied directly, so both sides are taken as single fractions
+        // in long, and common factors are cancelled crosswise before multiplying. The argument
+        // stays unchanged. For example, 1 1/2 × 80/10 is 3/2 × 80/10; cancelling 2 from 80 and 2
+        // leaves 3/1 × 40/10 = 120/10, which reduces to 12.
+        long n1 = (long) whole * denom + nom;
+        long d1 = denom;
+        long n2 = (long) fraction.whole * fraction.denom + fraction.nom;
+        long d2 = fraction.denom;
+        long g1 = gcd(n1, d2);
+        long g2 = gcd(n2, d1);
+        setCanonical(Math.multiplyExact(n1 / g1, n2 / g2), (d1 / g2) * (d2 / g1));
     }
 
     /**
@@ -286,18 +333,25 @@
      * @param quotient value
      * @param decimalPlaces after point
      * @return fraction
+     * @throws ArithmeticException if the scaled value is NaN or does not fit an int
      */
     public static Fraction getFraction(float quotient, int decimalPlaces)
     {
         // The result is not reduced: 8.0 with one place is 80/10. Math.round rounds half up, so
-        // 0.25 with one place gives 3/10.
+        // 0.25 with one place gives 3/10. Values that would saturate Math.round are rejected.
         int factor = 1;
         for (int i = 0; i < decimalPlaces; i++)
         {
-            factor *= 10;
+            factor = Math.multiplyExact(factor, 10);
         }
         
-        int nominator = Math.round(quotient*factor);
+        float scaled = quotient*factor;
+        if (Float.isNaN(scaled) || scaled < -2147483648f || scaled >= 2147483648f)
+        {
+            throw new ArithmeticException("Value cannot be represented with " + decimalPlaces
+                    + " decimal places (" + quotient + ")");
+        }
+        int nominator = Math.round(scaled);
         return new Fraction(nominator, factor);
     }
 
